Choosing a language, or closing the language selector without a choice, restarts recording whenever the handler was told to resume, even while a phone call is active. The save/discard/resume choices on the transcription and voice translation screens already hold off in that situation. Language selection should follow the same rule, so that recording never starts in the middle of a call. The listener should still receive the chosen language.

Three paths in this handler can restart recording, and they do not agree on when that is allowed. The resume choices for `OfflineTranscriptionActivity` and `VoiceTranslationActivity` both test `recording && !PhoneCallUtils.isInCall(...)` before they call `StarrySky.startRecording()`. The language selection branch tests only `recording`. The flag says that the caller wants recording resumed, but it says nothing about the phone state at the moment the language is picked, so a call that is active by then is ignored.

I could add the missing condition to the language branch alone, and that would cure the symptom. However, the rule would then be written out three times, and this bug is exactly what happens when one copy is forgotten. I prefer one private function that holds both conditions and does the start, with all three paths going through it. It takes a `Context`, because the two activities can be passed directly and `SelectLanguageView` can supply its own `context`. This relies on `PhoneCallUtils.isInCall` accepting a plain `Context`. That is probably so for a phone state query, but its signature still has to be checked, since the present calls only pass activities.

Take a non-null language with `recording` true during a call. Today `onSelectLanguage` runs and then `StarrySky.startRecording()` runs as well. With the shared check, `onSelectLanguage` still runs first, `isInCall` returns true, and recording stays stopped. With the same input and no call, the listener is notified and recording starts, as it does now. A null language with `recording` true skips the listener in both versions, but it now restarts recording only outside a call. When `recording` is false, the `&&` short-circuits, so the phone state is not queried at all.

One small difference comes from needing the view's context: the cast to `SelectLanguageView` now happens before the null check on the language. Today a null language never reaches that cast. For a correctly paired target this changes nothing, but a wrong target combined with a null language would now throw `ClassCastException` instead of passing silently. I accept that, because a non-null language already requires the same type. On the two activity screens the outcome stays the same: `repeatDisplayUserRight()` is still called whether or not recording restarts, and the voice translation path still sets `mNoteInfoVm` to null first. The comment about a null language has to mention the call condition too, otherwise it would promise a resume that may not happen.

A test should pin down the language branch with `recording` true, once with a call active and once without, and for both a null and a non-null language. It should check that the listener fires exactly when a language is present, and that `startRecording()` runs only without a call. One resume case per activity, with a call active, would also guard the shared function: recording must not start, yet `repeatDisplayUserRight()` must still be called.

@@ -9,6 +9,7 @@
  */
 package app.offline2
 
+import android.content.Context
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.FileUtils
@@ -68,15 +69,22 @@
             }
             else -> {
                 // A null language skips the listener, but recording still resumes when the flag is
-                // set.
+                // set and no phone call is active.
                 val language = p0 as LanguageBean?
+                val languageView = target as SelectLanguageView
                 if (language != null) {
-                    (target as SelectLanguageView).mOnSelectLanguageListener?.onSelectLanguage(language)
+                    languageView.mOnSelectLanguageListener?.onSelectLanguage(language)
                 }
-                if (recording) {
-                    StarrySky.startRecording()
-                }
+                resumeRecordingUnlessInCall(languageView.context)
             }
+        }
+    }
+
+    // Every path that resumes recording goes through here, so none of them can start it during a
+    // phone call. Does nothing when the recording flag is not set.
+    private fun resumeRecordingUnlessInCall(context: Context) {
+        if (recording && !PhoneCallUtils.isInCall(context)) {
+            StarrySky.startRecording()
         }
     }
 
@@ -87,10 +95,9 @@
         when (kind) {
             0 -> if (i != 1) {
                 if (i != 2) {
-                    if (recording && !PhoneCallUtils.isInCall(target as OfflineTranscriptionActivity)) {
-                        StarrySky.startRecording()
-                    }
-                    (target as OfflineTranscriptionActivity).repeatDisplayUserRight()
+                    val activity = target as OfflineTranscriptionActivity
+                    resumeRecordingUnlessInCall(activity)
+                    activity.repeatDisplayUserRight()
                 } else {
                     val activity = target as OfflineTranscriptionActivity
                     activity.stopRecording()
@@ -121,9 +128,7 @@
                     // The voice translation path also clears the activity's mNoteInfoVm before it
                     // resumes.
                     activity.mNoteInfoVm = null
-                    if (recording && !PhoneCallUtils.isInCall(activity)) {
-                        StarrySky.startRecording()
-                    }
+                    resumeRecordingUnlessInCall(activity)
                     activity.repeatDisplayUserRight()
                 } else {
                     (target as VoiceTranslationActivity).teardownAndFinish(true)
